The bitmap-to-bytes transcoder writes every bitmap in one fixed compress format, and the stock setup is JPEG. JPEG has no alpha channel, so a cut-out or sticker with transparent areas loses them, while switching the whole transcoder to a format with alpha makes ordinary photos much larger. We want to be able to ask for a transcoder that keeps JPEG for opaque bitmaps and uses a caller-chosen format for bitmaps with alpha. A choice that cannot hold alpha should be refused up front. Existing transcoders must keep producing exactly what they produce today.

In the transcoder role, data holds a compress format and index holds the quality, and transcode hands both straight to Bitmap.compress. Nothing looks at the bitmap first. The format is settled when the helper is built, and any kind other than 6, 8 or 10 passed to the kind-only constructor ends up as the JPEG transcoder at quality 100. Whatever arrives, opaque or not, goes through that one format.

That is fine for photos and wrong for anything with transparency. JPEG stores no alpha, so the information is gone once compress returns, and transparent areas usually come back as solid black when the bytes are decoded. The input resource is recycled right afterwards, so a caller cannot simply notice the loss and compress the same bitmap again. The existing way out is to put PNG in data, but then every camera photo is written losslessly too, which costs a lot of memory for no visible gain. The need is a decision per bitmap, and transcode is the only place that has both the bitmap and the format in hand.

I add a second, optional format, alphaFormat, next to the shared fields. When it is null, the stored format is used for everything, which is the present behaviour. When it is set and the bitmap reports hasAlpha(), it replaces the stored format for that one call. The choice sits in a small private method, pickFormat, so transcode still reads as compress, recycle, wrap. I prefer a format over a plain boolean because PNG is not the only sensible answer: WebP also carries alpha and honours the quality value, whereas PNG ignores it.

I considered making the alpha check unconditional, with PNG hard-wired. That would be less code, but it would change the bytes existing transcoders return, and something downstream may probably assume JPEG. It has to be opt-in. I also do not want to squeeze two formats into data, since transcode casts that field to a single CompressFormat and the class comment already warns how fragile those casts are. A separate private field leaves the meaning of index and data alone in every role.

The way in is a static factory, createAlphaTranscoder, beside create(). It takes the quality and the alpha format, keeps JPEG for opaque bitmaps, and uses kind 1 like the stock transcoder. Passing JPEG as the alpha format would silently defeat the purpose, so it throws IllegalArgumentException at construction, well before any image is processed. A null alpha format gives a plain JPEG transcoder. No constructor changes, so the adjustment rows and frame holders that build helpers with a row index, a kind and a payload are untouched.

Take a helper asked for quality 90 with PNG for alpha. A sticker bitmap whose hasAlpha() is true now yields PNG bytes with its transparency intact; a JPEG helper at 90 under the present lines yields JPEG bytes with the alpha dropped. An RGB_565 photo has hasAlpha() false, so both give JPEG at 90. A helper built with kind 1 alone has a null alphaFormat, so even the sticker is still compressed as JPEG at 100, exactly as today.

One limit is worth knowing. hasAlpha() reports whether the bitmap may contain transparency, not whether any pixel actually is transparent. An ARGB_8888 bitmap that is fully opaque but still flagged will go to the alpha format and come out larger than it needs to be. Scanning the pixels would avoid that, but it would cost time on every large image, and the error is on the safe side: nothing is lost. A caller who knows better can clear the flag with setHasAlpha(false).

A test should pin down four things: an alpha bitmap through the new factory starts with the PNG signature, an opaque one starts with the JPEG marker, the stock transcoder gives JPEG for both, and JPEG as the alpha format is rejected. It should also confirm that the input resource is recycled once on either path. Callers of the new factory still need to check that whatever consumes the bytes recognises the format from its content and does not assume JPEG.

@@ -1,7 +1,8 @@
 /*
  * One class holds several unrelated roles, and the constructor picks one by setting kind plus the
  * meaning of the shared fields index and data. The roles are: a bitmap-to-bytes transcoder (data
- * is the compress format, index the quality), a seek listener for adjustment rows (data is an
+ * is the compress format, index the quality, and alphaFormat optionally replaces the format for
+ * bitmaps with alpha), a seek listener for adjustment rows (data is an
  * AdjustFragment, index the row), a lazy codec list (data is a codec array, index the list kind),
  * and an EGL context factory (data is the view, index the attribute key). It is also a growable
  * long list (index is the count) and a byte reader for variable-length integers (index is bytes
@@ -86,6 +87,11 @@
      */
     public Object data;
     public int kind;
+    /**
+     * Transcoder role only: the format for bitmaps that report alpha. When null, every bitmap is
+     * compressed with the format in data.
+     */
+    private Bitmap.CompressFormat alphaFormat;
 
     /**
      * Any kind other than 6, 8 or 10 is rewritten to kind 1, the JPEG transcoder at quality 100.
@@ -112,6 +118,20 @@
 
     public static GraphicsHelper create() {
         return new GraphicsHelper(10);
+    }
+
+    /**
+     * Builds a transcoder that writes opaque bitmaps as JPEG and bitmaps with alpha in alphaFormat,
+     * both at the given quality. PNG ignores the quality. A null alphaFormat gives a plain JPEG
+     * transcoder, and JPEG is refused because it would drop the alpha.
+     */
+    public static GraphicsHelper createAlphaTranscoder(int quality, Bitmap.CompressFormat alphaFormat) {
+        if (alphaFormat == Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("JPEG cannot store alpha");
+        }
+        GraphicsHelper helper = new GraphicsHelper(quality, 1, Bitmap.CompressFormat.JPEG);
+        helper.alphaFormat = alphaFormat;
+        return helper;
     }
 
     /**
@@ -399,13 +419,25 @@
     }
 
     /**
-     * Compresses with the stored format and quality, then recycles the input bitmap resource, so
-     * the caller must not use it again.
+     * hasAlpha reports that a bitmap may hold transparent pixels, so a fully opaque bitmap that
+     * still carries the flag also gets alphaFormat.
+     */
+    private Bitmap.CompressFormat pickFormat(Bitmap bitmap) {
+        if (this.alphaFormat != null && bitmap.hasAlpha()) {
+            return this.alphaFormat;
+        }
+        return (Bitmap.CompressFormat) this.data;
+    }
+
+    /**
+     * Compresses with the format picked for the bitmap and the stored quality, then recycles the
+     * input bitmap resource, so the caller must not use it again.
      */
     @Override
     public Resource transcode(Resource value, Options options) {
         ByteArrayOutputStream allocation = new ByteArrayOutputStream();
-        ((Bitmap) value.get()).compress((Bitmap.CompressFormat) this.data, this.index, allocation);
+        Bitmap bitmap = (Bitmap) value.get();
+        bitmap.compress(pickFormat(bitmap), this.index, allocation);
         value.recycle();
         return new BytesResource(allocation.toByteArray());
     }
